When the delivery panel fails to load because the server is down or busy, riders are always told "Retry shortly.", even if the server's reply says how long to wait through the standard Retry-After header. Riders then retry far too early. The message should give the approximate wait when the server supplies a usable one, and keep today's wording otherwise. The error code and status must stay the same.

bootstrap turns every status other than 200, once 401 and 403 are dealt with, into an ApiFailure with the code SERVER_UNAVAILABLE and one fixed sentence ending in "Retry shortly." It has nothing better to say, because execute reduces the reply to a Document holding only the status and the decoded text. A Retry-After header is dropped at that point, so a planned half-hour outage reads the same as a brief hiccup.

The wait therefore has to travel with the Document. I add a nullable number of seconds to it, filled while the Response is still at hand, and let bootstrap put it into words. Passing the raw header string along would push parsing into the place that writes messages, and waiting and retrying inside the gateway would hold the rider on a silent screen. A better sentence is the smaller step, and the rider still decides when to try again. Because code and status keep their values, anything that branches on them is unaffected; only the message text can differ.

The header has two legal forms, a count of seconds or an HTTP date. For the date form I measure from the reply's own Date header when there is one, since a phone clock can be wrong, and fall back to the device clock otherwise. Missing, unreadable, zero, negative or past values all become null, which keeps the present wording. Neither toLongOrNull nor OkHttp's getDate throws on bad text, which matters because this runs inside the try block, where an unexpected exception would probably end up as a different failure.

Take a 503 with Retry-After: 300. Today the rider reads "Delivery service is temporarily unavailable. Retry shortly."; with the new lines the ending is "Retry in about 5 minutes." A value of 90 gives "Retry in about 2 minutes.", because I round up so that nobody is sent back early. Anything from 1 to 60 seconds says "Retry in about a minute.", which overstates a five-second wait but does no harm. Above 3600 seconds the text is "Retry in over an hour.", since finer precision would not help. A 503 without the header, or with the value "soon", still ends in "Retry shortly."

I leave post as it is: a failed action raises the separate question of whether it was confirmed, and a waiting time does not answer that. The opening comment describes what execute returns, so it needs to mention the wait too. Tests should pin the boundaries at 60, 61, 3600 and 3601 seconds, a date five minutes after the reply's Date header, a date in the past, and the unchanged sentence when the header is absent. Each case should also check that the code is still SERVER_UNAVAILABLE and the status is the one the server sent.

@@ -2,7 +2,7 @@
  * Carries the app's HTTP traffic. bootstrap fetches the delivery panel page and parses its HTML.
  * post sends a form-encoded action with a nonce to the AJAX endpoint and returns the JSON reply.
  * Both go through execute, which runs the call asynchronously, rejects bodies over 4 MiB and
- * returns the status plus the UTF-8 text. Errors reach callers as ApiFailure, with a code and a
+ * returns the status, the UTF-8 text and any wait the server asked for. Errors reach callers as ApiFailure, with a code and a
  * user-facing message, or as ConnectionFailure for transport problems.
  */
 package com.ralsalio.deliverypartner.data
@@ -47,8 +47,19 @@
         // A 401 or 403 maps to AUTH_REQUIRED. Any other non-200 status is SERVER_UNAVAILABLE,
         // including redirects, because they are not followed.
         if (response.status in setOf(401, 403)) throw ApiFailure("AUTH_REQUIRED", "Your session or rider access has expired. Sign in again.", response.status)
-        if (response.status != 200) throw ApiFailure("SERVER_UNAVAILABLE", "Delivery service is temporarily unavailable. Retry shortly.", response.status)
+        if (response.status != 200) throw ApiFailure("SERVER_UNAVAILABLE", "Delivery service is temporarily unavailable. ${retryAdvice(response.retryAfter)}", response.status)
         return Bootstrap.parseHtml(response.body)
+    }
+
+    /**
+     * Words the server's requested wait for the user. Minutes are rounded up, so that nobody is
+     * told to retry too early.
+     */
+    private fun retryAdvice(seconds: Long?): String = when {
+        seconds == null -> "Retry shortly."
+        seconds <= 60 -> "Retry in about a minute."
+        seconds <= 3_600 -> "Retry in about ${(seconds + 59) / 60} minutes."
+        else -> "Retry in over an hour."
     }
 
     override suspend fun post(action: String, nonce: String, fields: Map<String, String>): JSONObject {
@@ -97,7 +108,7 @@
                         source.request(4_194_305)
                         val bytes = source.buffer.readByteArray()
                         if (bytes.size > 4_194_304) throw ApiFailure("RESPONSE_LIMIT", "Server response exceeds the safe limit.", it.code)
-                        Document(it.code, bytes.toString(Charsets.UTF_8))
+                        Document(it.code, bytes.toString(Charsets.UTF_8), retryAfterSeconds(it))
                     }
                     if (continuation.isActive) continuation.resume(document)
                 } catch (error: Exception) {
@@ -109,5 +120,19 @@
         })
     }
 
-    private data class Document(val status: Int, val body: String)
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is absent, unreadable or does not point to the future.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: response.headers.getDate("Retry-After")?.let { date ->
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val sent = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (date.time - sent) / 1_000
+        }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private data class Document(val status: Int, val body: String, val retryAfter: Long?)
 }
